When the shared trips' results layout lacks one of the views this binding looks up, inflation often succeeds anyway and hands back a binding with a null field, so the failure shows up later, far from its cause. If the shimmer or loader holder is the missing one, it does fail, but without saying which view is absent, and a caller that asked for attachment is left with a broken page in its parent. An incomplete layout should always fail during inflation, naming the missing id and leaving the parent untouched. Complete layouts must behave as they do today.

The constructor fills its fields straight from findViewById, which returns null when the id is not in the tree. For contentView, swipeRefresh, resultsList, emptyView and bCreateRegularOrder nothing looks at that result, so a gap in the layout becomes a null field and inflate returns normally. The header comment even states this as the rule: a missing plain view leaves its field null.

That rule does not suit how the binding is used. The results fragment sets a refresh listener on swipeRefresh, passes emptyView to the list and sets callbacks on bCreateRegularOrder, all without a null check. Nothing treats these views as optional, so a null only moves the failure from the place that knows the id to some later place that does not.

The two nested holders behave differently again. If the shimmer id is absent, Shimmer receives null and its own lookup of itemsContainer throws a NullPointerException; LoaderLayout does the same when it looks up loader. That is early enough, but the exception speaks of a call on a null reference, not of a missing view. If the holder is there and only its child is absent, we are back to a silent null, this time in itemsContainer or loader.

There is also an ordering problem in inflate. With attachToParent true, the page is added to parent first and the binding is built afterwards. Any exception from the constructor, whether from a missing holder or from a view of the wrong class, therefore reaches the caller with the page already sitting in parent. A caller that catches it and shows something else has a stray child to find and remove. Making more lookups throw without fixing this order would make that case more common, so the two belong together.

I want one private lookup helper that takes the root to search and the id, and throws when nothing is found. A check repeated after each of the nine lookups would do the same job with nine chances to name the wrong id. Documenting the fields as nullable instead would push the question onto callers that have no sensible answer to it. The nested holders are static classes inside the binding, so they can call the same helper and keep searching only under their own root.

For the exception I stay with NullPointerException. It is what a missing shimmer or loaderLayout already produces, so anything that handles that today keeps working, and only the message gets better. The message uses the resource entry name instead of the number, because a numeric id is of little use to someone reading a crash. The ids all come from R, so resolving the name should be safe.

Generics need a little care. The helper has the same shape as findViewById, a type parameter bounded by View and inferred from the target. Passing its result to the Shimmer constructor still infers ShimmerPriravikLayout, and LoaderLayout still gets FrameLayout. A view with the right id but the wrong class therefore still ends in a ClassCastException at the point of use in the constructor. I leave that alone, since it is already loud, and only reword the comments that speak of findViewById and of the nested constructor throwing.

Take a layout with no emptyView, inflated with attachToParent false. Under the present code inflate returns a binding whose emptyView is null, and the fragment goes on to hand that null to the list. Under the new code inflate throws a NullPointerException with the message "Missing required view: emptyView". Now take a layout with no loaderLayout, an empty parent and attachToParent true. At present the parent ends up with one child and the caller gets an exception that names no view; afterwards the parent still has no children and the message ends in loaderLayout.

For a complete layout the outcome is the same: the same views in the same fields, and the page added to parent when asked. The one difference is that the lookups run before the page is attached, and they search from the page's own root, so attachment has no bearing on what they find. A null parent together with attachToParent true still fails at addView, as it does now. The comment about that requirement stays, as does the one explaining why inflation itself never attaches.

A test should inflate the real layout both ways and check that every field is set and that the parent gains a child only when asked. The failing side needs a layout that lacks an id, which an inflater stub returning a hand-built FrameLayout can supply. It should cover one plain view, one holder and one child inside a holder, checking the id in the message each time, and check that the parent's child count is unchanged with attachToParent true.

@@ -2,7 +2,8 @@
  * Inflates the shared trips' results page and collects its views. The shimmer and loader includes
  * are wrapped in two nested holders that look up their own children. inflate builds the view tree,
  * and the private constructor does every lookup once, so the fields stay fixed for the life of the
- * binding. Lookups are unchecked: a missing plain view leaves its field null.
+ * binding. Every view looked up is required: if the layout lacks one, inflate throws a
+ * NullPointerException that names its id and leaves the parent as it was.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,18 +55,17 @@
 
     private JointTripResultsBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.contentView = rootView.findViewById(R.id.contentView);
-        this.swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-        this.resultsList = rootView.findViewById(R.id.resultsList);
-        this.emptyView = rootView.findViewById(R.id.emptyView);
-        // The result type of findViewById is inferred from the Shimmer constructor's parameter, so
+        this.contentView = requireView(rootView, R.id.contentView);
+        this.swipeRefresh = requireView(rootView, R.id.swipeRefresh);
+        this.resultsList = requireView(rootView, R.id.resultsList);
+        this.emptyView = requireView(rootView, R.id.emptyView);
+        // The result type of requireView is inferred from the Shimmer constructor's parameter, so
         // the shimmer view must really be a ShimmerPriravikLayout, or a ClassCastException is
         // thrown.
-        this.shimmer = new Shimmer(rootView.findViewById(R.id.shimmer));
-        this.bCreateRegularOrder = rootView.findViewById(R.id.bCreateRegularOrder);
-        // The same inference applies for a FrameLayout here. A missing loaderLayout id makes the
-        // nested constructor throw NullPointerException.
-        this.loaderLayout = new LoaderLayout(rootView.findViewById(R.id.loaderLayout));
+        this.shimmer = new Shimmer(requireView(rootView, R.id.shimmer));
+        this.bCreateRegularOrder = requireView(rootView, R.id.bCreateRegularOrder);
+        // The same inference applies for a FrameLayout here.
+        this.loaderLayout = new LoaderLayout(requireView(rootView, R.id.loaderLayout));
     }
 
     @NonNull
@@ -72,15 +73,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates the page and binds its views, then adds the page to {@code parent} if asked to.
+     *
+     * @throws NullPointerException if the layout lacks one of the bound views. The message names the
+     *     missing id, and nothing has been added to {@code parent}.
+     */
     @NonNull
     public static JointTripResultsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attach set to false returns the page's own root, which the cast below
+        // needs.
         View root = inflater.inflate(R.layout.joint_trip_results, parent, false);
-        // parent must be non-null when attachToParent is true. Inflating with attach set to false
-        // returns the page's own root, which the cast below needs.
+        // Bind before attaching, so that a page that cannot be bound never ends up in parent.
+        JointTripResultsBinding binding = new JointTripResultsBinding((FrameLayout) root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new JointTripResultsBinding((FrameLayout) root);
+        return binding;
+    }
+
+    /**
+     * Looks up a view that the layout must contain, searching only under {@code root}. The result
+     * type is inferred by the caller, as with findViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 
     /** The loading placeholder and the container its rows are inflated into. */
@@ -94,7 +118,7 @@
         Shimmer(@NonNull ShimmerPriravikLayout rootView) {
             this.rootView = rootView;
             // This lookup searches only inside the shimmer view, not the whole page.
-            this.itemsContainer = rootView.findViewById(R.id.itemsContainer);
+            this.itemsContainer = requireView(rootView, R.id.itemsContainer);
         }
 
         @NonNull
@@ -112,7 +136,7 @@
          * The root is not kept, so this holder has no getRoot and exposes only the loader.
          */
         LoaderLayout(@NonNull FrameLayout rootView) {
-            this.loader = rootView.findViewById(R.id.loader);
+            this.loader = requireView(rootView, R.id.loader);
         }
     }
 }
